AppStart fails with an unhelpful exception, or quietly passes the wrong value, when its -D properties are not quite right.

- A -Dscreen naming a missing class, or a class that is not an Activity, surfaces as a bare class-loading or cast exception.
- A -Dextras that is not a JSON object, a plain key holding an object, array or null, or a bean class that is missing or not Serializable all fail with low-level errors that do not say which key is wrong.
- Numbers are always truncated to an int, so 3.5 or 12345678901 reach the screen altered.

Each mistake should be named with the offending property or key. Numbers should arrive as the value written.

AppStart reads everything from system properties and trusts them completely. The screen name is prefixed with the app's package if needed and handed to Class.forName inside the cast passed to AppRun.start. A typo gives a ClassNotFoundException. Pointing it at a fragment or presenter gives a ClassCastException, or something stranger further down. Neither message mentions -Dscreen. Since this harness is run by hand, the first thing a person sees on a mistake should tell them which property to fix.

The extras path has more holes. JsonParser.parseString(...).getAsJsonObject() throws IllegalStateException for "[1]" or a bare string. Inside the loop, any key without a colon goes straight to value.getAsJsonPrimitive(). So {"item": {"id": 1}} or {"flag": null} dies with "Not a JSON Primitive" and no hint that the key needs the "name:fully.qualified.Bean" form. For keyed beans, Class.forName throws a checked ClassNotFoundException that again names no key. A class that is not Serializable only fails at the (Serializable) cast in the object branch. In the array branch it slips through into an ArrayList that cannot be serialised later.

The number branch is the quietest problem. It always calls value.getAsInt(). With Gson's lazily parsed numbers, {"price": 3.5} reaches the screen as 3. An id such as {"orderId": 12345678901} wraps around to a different int. Nothing fails, so the screen simply shows the wrong data.

For the number fix I want the extra to carry a type that matches the value written. I take the value as a BigDecimal. I try intValueExact first, because whole numbers are what screens read with getIntExtra today, and every input that works now must keep producing the same int. If that throws ArithmeticException, I try longValueExact. If that throws too, the value is put as a double. So {"page": 2} still puts the int 2, and 2.0 also becomes the int 2, since intValueExact accepts a zero fraction. {"price": 3.5} becomes the double 3.5 instead of 3. 12345678901 becomes that long instead of an overflowed int.

The other option the code suggests is to leave getAsInt and document the truncation. That keeps a silent corruption in a tool whose whole job is showing what a screen does with given input, so I reject it. The class comment says a number "is put as it is", which is already untrue of the current code. I reword it to say exactly which type each kind of number becomes.

For the rest I check before acting and throw IllegalArgumentException with a message that starts with the property name.

- For the screen, I load the class in a try block. A ClassNotFoundException is rethrown as "-Dscreen: no class …" with the original as the cause. A class that Activity is not assignable from gets "-Dscreen: … is not an Activity". The loaded class is then what AppRun.start receives, so the class is not looked up twice.
- For extras, I keep the parsed element, check isJsonObject, and report what was given instead.
- In the bean branch, a missing class is rethrown as "-Dextras: no bean class …" naming the key. Serializable must be assignable from the class before either the object or the array branch runs.
- A plain key whose value is not a primitive is rejected with a message pointing at the bean key form. This covers JSON null as well, which is not a primitive.

A few cases stay as they are. A keyed bean whose value is JSON null still puts a null Serializable, which is a reasonable way to pass "no bean". Malformed JSON still throws Gson's JsonSyntaxException, which already gives the line and column. Strings and booleans follow the same branches as before, and the default screen and default "{}" behave as today.

Tests for this harness should check the following:
- A name that resolves to a non-Activity class gives the -Dscreen message, not a cast error.
- "[]" as extras is rejected.
- {"x": {}} names x.
- An int-sized number still arrives through getIntExtra.
- 3.5 arrives through getDoubleExtra and 12345678901 through getLongExtra.

@@ -23,7 +23,8 @@
  * The app's start here: starts one screen under Robolectric against the server stand-in and
  * prints its title and visible texts. Not part of the test run; see the README.
  * -Dscreen: the screen's class, with or without the app's package.
- * -Dextras: a JSON object; a string, number or boolean is put as it is; a key written
+ * -Dextras: a JSON object; a string or boolean is put as it is, a whole number as an int (or a long
+ * past the int range) and any other number as a double; a key written
  * "name:fully.qualified.Bean" puts its object (or array, as an ArrayList) as that Serializable bean.
  * -Duser: the user of the stand-in's data whose login is stored first (default u1).
  * -Dring: the serial of a simulated Hikvision door unit that calls before the screen starts.
@@ -40,13 +41,35 @@
         if (System.getProperty("ring") != null) CloudOpenSDK.getInstance().ring(System.getProperty("ring"));
         String name = System.getProperty("screen", "MVP.activity.TextActivity");
         if (!name.startsWith("com.")) name = "com.dd2007.app.dongheyuanzi." + name;
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(name);
+        } catch (ClassNotFoundException missing) {
+            throw new IllegalArgumentException("-Dscreen: no class " + name, missing);
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalArgumentException("-Dscreen: " + name + " is not an Activity");
+        }
         Intent extras = new Intent();
-        JsonObject json = JsonParser.parseString(System.getProperty("extras", "{}")).getAsJsonObject();
+        JsonElement parsed = JsonParser.parseString(System.getProperty("extras", "{}"));
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("-Dextras: expected a JSON object, got " + parsed);
+        }
+        JsonObject json = parsed.getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             String key = e.getKey();
             JsonElement value = e.getValue();
             if (key.contains(":")) {
-                Class<?> bean = Class.forName(key.substring(key.indexOf(':') + 1));
+                String beanName = key.substring(key.indexOf(':') + 1);
+                Class<?> bean;
+                try {
+                    bean = Class.forName(beanName);
+                } catch (ClassNotFoundException missing) {
+                    throw new IllegalArgumentException("-Dextras: no bean class " + beanName + " for " + key, missing);
+                }
+                if (!Serializable.class.isAssignableFrom(bean)) {
+                    throw new IllegalArgumentException("-Dextras: " + beanName + " is not Serializable, so " + key + " cannot be put");
+                }
                 if (value.isJsonArray()) {
                     java.util.ArrayList<Object> list = new java.util.ArrayList<>();
                     for (JsonElement item : value.getAsJsonArray()) list.add(GsonUtils.getInstance().fromJson(item, bean));
@@ -54,15 +77,27 @@
                 } else {
                     extras.putExtra(key.substring(0, key.indexOf(':')), (Serializable) GsonUtils.getInstance().fromJson(value, bean));
                 }
+            } else if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("-Dextras: " + key + " holds " + value
+                        + "; an object or array needs a \"name:fully.qualified.Bean\" key");
             } else if (value.getAsJsonPrimitive().isBoolean()) {
                 extras.putExtra(key, value.getAsBoolean());
             } else if (value.getAsJsonPrimitive().isNumber()) {
-                extras.putExtra(key, value.getAsInt());
+                java.math.BigDecimal number = value.getAsBigDecimal();
+                try {
+                    extras.putExtra(key, number.intValueExact());
+                } catch (ArithmeticException notInt) {
+                    try {
+                        extras.putExtra(key, number.longValueExact());
+                    } catch (ArithmeticException notLong) {
+                        extras.putExtra(key, number.doubleValue());
+                    }
+                }
             } else {
                 extras.putExtra(key, value.getAsString());
             }
         }
-        Activity screen = AppRun.start((Class<Activity>) Class.forName(name), extras);
+        Activity screen = AppRun.start((Class<Activity>) screenClass, extras);
         AppRun.settle(1500);
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppRun.texts(screen)) System.out.println(text);
